The test helper that builds hands takes any list of ranks and quietly tries to build a hand from it, even when no real deal could hold it. Examples are a rank below 3 or above 17, a fifth copy of a rank, or two copies of the same joker. A typo in a test or in another test class that borrows the helper then produces an obscure index failure or a strange count array. It does not say what went wrong. The helper should refuse such hands with a clear message naming the rank. That behaviour should be pinned by its own test.

The hand helper walks its rank arguments and places each copy with HandView.addTileTo. The suit is whatever HandView.totalAt reports as the count of that rank so far. Its comment says four copies of a rank fill suits 0 to 3 and its javadoc says ranks run 3..17, but neither promise is checked. A fifth copy of a rank makes totalAt return 4, and addTileTo is then asked for suit 4 of a four-suit array. That probably fails with an index error deep inside HandView rather than in the test. A rank such as 2 or 18 goes straight into a 16-column array whose indexing is HandView's business. That may throw, or it may silently land in some other column.

Jokers are a quieter trap. The deck has one 16 and one 17, but hand(16, 16) would happily put a second 16 into the next suit. It builds a count array that no deal can produce. Any handPattern or isBetterPattern expectation written against such a hand then tests an impossible input. The helper is also shared: another test class builds its moves from it, with calls such as hand(16, 17), hand(3, 3, 3, 3) and hand(5, 5, 5). So a mistake typed there has the same weak failure mode.

What I want is for the helper to reject these inputs itself, before touching HandView. It should throw an IllegalArgumentException whose message names the offending rank. The three cases are a rank outside 3..17, more than four copies of an ordinary rank, and more than one copy of either joker.

For counting copies I considered reusing HandView.totalAt. It is already there and gives the count so far. However, I do not know how HandView lays out the two jokers in a 16-column array with 15 ranks. The pattern code for the joker pair uses 0xFF instead of a rank, which suggests jokers are handled specially. They may share a column, in which case totalAt(counts, 17) after adding a 16 could already be 1, and hand(16, 17) would be wrongly rejected. So I keep my own small int array indexed by rank, sized 18 so that index 17 fits, purely for the limit check. The suit passed to addTileTo still comes from totalAt exactly as today. That way every valid hand builds the same count array as before, bit for bit. I read the totalAt value into a local before the call so the behaviour for the accepted path is unchanged. The range check comes first so the seen array is never indexed out of bounds.

The limit is 1 for ranks 16 and 17 and 4 for everything else. The comparison is "already seen at least limit", checked before adding. So the fourth 7 is accepted, since seen is 3 when it arrives, and a fifth 7 is refused, since seen is 4. For example, hand(7, 7, 7, 7, 7) today probably ends in an index failure from addTileTo with suit 4. Under the new lines it throws IllegalArgumentException with "too many copies of rank 7: at most 4". hand(16, 16) today builds a two-joker array. Now it throws with "at most 1". hand(16, 17) passes both checks, because each joker is seen once, and builds as before.

Existing callers all pass legal hands. These include the four 3s, the 5s triple, the joker pair, and every hand in the pattern, comparison and discard tests; one of the largest, hand(5, 5, 5, 5, 8, 8, 9, 9), has exactly four 5s. None of them is affected, and no assertion elsewhere changes.

The new test pins both sides. On the accepting side, it checks that four copies of 7 build and that totalAt reports 4 for rank 7. That matches the helper's own comment about filling suits 0 to 3. The joker pair accepting case is already exercised by the existing pattern test. On the rejecting side, I test a rank just below the range (2), one just above (18), a fifth ordinary copy, a doubled 16, and a doubled 17 separated by another rank, hand(17, 3, 17). The last one shows the count is per rank and not about adjacent arguments.

JUnit 4's expected attribute only covers one throw per method, so I add a small private assertRejected helper that uses try, fail and catch. It reports the offending ranks through Arrays.toString when nothing is thrown. That needs a static import of fail and an import of java.util.Arrays. The file header comment, which describes what the hand helper does, also gets a sentence saying that it rejects impossible hands. The javadoc on the helper is extended to list the three refused cases, so neither comment understates the new behaviour.

@@ -2,24 +2,65 @@
  * Unit checks of HandView's static shape rules that run without the emulator. They cover the
  * handPattern code for each hand shape, when isBetterPattern lets one hand beat another, and how
  * bestDiscard and evaluateHand split a hand into plays. The hand helper builds the 4 by 16
- * suit-by-rank count arrays that these methods take.
+ * suit-by-rank count arrays that these methods take, and refuses hands no deal could hold, so a
+ * mistyped rank fails at once with a message naming it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class HandViewTest {
-    /** A hand of the given ranks (3..17), each copy of a rank in the next suit. */
+    /**
+     * A hand of the given ranks (3..17), each copy of a rank in the next suit. A rank outside
+     * 3..17, a fifth copy of a rank or a second copy of a joker (16 or 17) cannot be dealt, so it
+     * is rejected with an IllegalArgumentException naming the rank.
+     */
     static byte[][] hand(int... ranks) {
         byte[][] counts = new byte[4][16];
+        int[] seen = new int[18];
         for (int rank : ranks) {
+            if (rank < 3 || rank > 17) {
+                throw new IllegalArgumentException("rank out of range 3..17: " + rank);
+            }
+            int limit = rank >= 16 ? 1 : 4;
+            if (seen[rank] >= limit) {
+                throw new IllegalArgumentException(
+                        "too many copies of rank " + rank + ": at most " + limit);
+            }
+            seen[rank]++;
             // Each copy goes into the suit equal to the count of that rank so far, so four copies
             // of a rank fill suits 0 to 3.
-            HandView.addTileTo(counts, HandView.totalAt(counts, rank), rank);
+            int suit = HandView.totalAt(counts, rank);
+            HandView.addTileTo(counts, suit, rank);
         }
         return counts;
+    }
+
+    @Test
+    public void handRejectsHandsNoDealCouldHold() {
+        // Four copies of an ordinary rank still build, filling all four suits.
+        assertEquals(4, HandView.totalAt(hand(7, 7, 7, 7), 7));
+        // Ranks just outside 3..17, a fifth copy and a second copy of either joker are refused,
+        // wherever the repeat falls among the arguments.
+        assertRejected(2);
+        assertRejected(18);
+        assertRejected(7, 7, 7, 7, 7);
+        assertRejected(16, 16);
+        assertRejected(17, 3, 17);
+    }
+
+    private static void assertRejected(int... ranks) {
+        try {
+            hand(ranks);
+            fail("expected hand to reject " + Arrays.toString(ranks));
+        } catch (IllegalArgumentException expected) {
+            // The helper refused the impossible hand, as it should.
+        }
     }
 
     @Test
